The date selection popup only copies its appearance settings (foreground colour, the six button and arrow image names, and the text font) onto the dialog while the dialog is being prepared. A setter called after that only records the value, so the open or hidden popup keeps its old look while the getter already reports the new value. Appearance changes made at any time should reach the existing dialog straight away. The wrapper's state and what the user sees should agree. Setting values before a dialog exists must keep working as it does today.

Today the wrapper keeps eight appearance fields: `fgColor`, six image names and `textFont`. Each setter only assigns its field. The only place these values reach a dialog is `prepareDialog`, which runs `super.prepareDialog(dialog)` and then casts the dialog to `IVDateSelectionPopupDialog` eight times to call the matching setters. The class header says this outright: the setters only store fields, so a change made after a dialog has been prepared does not reach that dialog.

This causes a real mismatch. Suppose the popup has been created with `fgColor` still null. The caller then calls `setFgColor(Color.RED)`. The field now holds red and `getFgColor()` returns red, but the dialog still holds null and draws without that colour. The same happens with a font change or a new button image name. The wrapper says one thing while the screen shows another, and the only way to sync them is to rebuild the dialog with `createDialog`.

What I want is for every setter to keep storing its field as before, and also to pass the new value on to the dialog when a popup dialog currently exists. When no dialog exists yet, nothing should change: the value is stored, and `prepareDialog` picks it up when the dialog is built.

To decide "a popup dialog currently exists" I follow the pattern `isShowing` already uses, which tests `dialog != null`. I use `dialog instanceof IVDateSelectionPopupDialog` in a small private `getPopupDialog()` helper. It returns the cast dialog or null. The instanceof test covers the null case and also guards the cast. I avoid `checkDialog()` for this. `getDate` uses it, but its exact behaviour lives in the base class and probably does more than a plain existence test. A setter called before `createDialog` is normal use and should not trip whatever that check does.

The other route the code suggests is to call `prepareDialog(dialog)` again from each setter. I reject it. `prepareDialog` first runs `super.prepareDialog`, which probably does base preparation such as placement or listener wiring, and running that again on every setter call could repeat it. Pushing only the one property that changed touches nothing else on the dialog. That is the least surprising effect for a caller who only changed a colour.

I still want one place that knows the full list of appearance settings, so `prepareDialog` and any future code cannot drift apart. I move the eight setter calls into a private `applyAppearance(IVDateSelectionPopupDialog popup)`. `prepareDialog` now runs `super.prepareDialog(dialog)` and then calls `applyAppearance` with the cast dialog. The order stays the same: base preparation first, then colour, the three button images, the three arrow images, and the font, with null values passed as they are. The cast stays in `prepareDialog` rather than going through the instanceof helper. A dialog that is not a popup dialog therefore still fails there with a ClassCastException, as it does now, and is not silently skipped.

The old comment on `prepareDialog` speaks of "all seven image, colour and font settings". The lines below it set six image names, one colour and one font, which makes eight. Since I am rewriting that comment anyway, I describe the settings without the wrong count, and the comment on `applyAppearance` states eight. I also rewrite the closing sentence of the class header. It now says the setters reach an existing dialog at once, and that values set before the dialog exists are applied when it is prepared. The field comment about settings staying null until set and being passed on as they are remains true, so I leave it alone.

In each setter the push follows the assignment. I fetch `getPopupDialog()` into a local and call the matching dialog setter only if the result is not null. This follows the brace style used in `isShowing` and `getDate`. The value passed is the field just assigned, so a caller who sets null after the dialog exists also clears it on the dialog. That matches how `prepareDialog` already passes nulls and keeps the two paths consistent. The getters do not change and still return the stored field, which now always agrees with the dialog.

Here are two examples. First, a caller calls `setTextFont(someFont)` before `createDialog`. `getPopupDialog()` returns null, so only the field is set. When `createDialog(date, window, panel, invoker)` runs, `prepareDialog` applies `someFont` through `applyAppearance`. That is the same outcome as today. Second, the caller calls `createDialog` with every setting still null, then calls `setArrowButtonUpImageName("up")`. Today the field becomes "up" and the dialog keeps null. With the new lines the field becomes "up" and the dialog's `setArrowButtonUpImageName("up")` is called right away.

Edge cases. If `createDialog` is called again later, `getNewDialog` builds a fresh dialog and `prepareDialog` applies whatever the fields hold at that moment, so earlier live updates are not lost. A hidden dialog that still exists also receives the update, so its next appearance already uses the new value. Whether a visible dialog repaints by itself after, say, `setFgColor` depends on the dialog class. It probably repaints or reads the value when painting, but that still has to be checked in the dialog implementation. If it does not, the fix belongs there and not in this wrapper.

Threading stays as it is. Like the rest of this UI code, these setters are presumably called on the event thread, and the wrapper adds no synchronisation. The base class probably assigns `dialog` while `createDialog` runs, around the call to `prepareDialog`. A setter cannot interleave with that on the same thread, so there is no window where a value is stored but never applied.

Nothing that callers use changes name or signature. All public setters and getters keep their parameters and return types, and the two helpers are private. The one behaviour a caller will notice is the intended one: after the dialog exists, appearance setters now affect it at once instead of being ignored until the next rebuild.

A test should cover five cases. Calling each setter before `createDialog` stores the value and makes exactly one call on the dialog during preparation. Calling each setter after `createDialog` forwards the same value, null included, to the matching dialog setter once. The getter returns the new value in both cases. Calling a setter on a wrapper whose dialog has never been created does not throw. Finally, `prepareDialog` still applies all eight settings after the base preparation, in the current order.

@@ -2,8 +2,10 @@
  * Wraps a popup dialog that shows a one-month calendar. Callers first set appearance properties
  * (foreground colour, button image names, font) on this wrapper, then call createDialog with the
  * initial date, parent window, panel and invoker. getNewDialog builds the dialog from those stored
- * arguments, and prepareDialog copies every appearance property onto it. Because the setters only
- * store fields, a change made after a dialog has been prepared does not reach that dialog.
+ * arguments, and prepareDialog copies every appearance property onto it. The setters store their
+ * field and, when a popup dialog already exists, pass the new value on to it at once, so a change
+ * made after the dialog has been prepared is shown by that dialog. Values set before any dialog
+ * exists are applied when the dialog is prepared.
  */
 package com.cytelin.ui.controls;
 
@@ -70,24 +72,45 @@
   }
 
   /**
-   * Base preparation runs first, then all seven image, colour and font settings are pushed onto
-   * the popup dialog.
+   * Base preparation runs first, then every image, colour and font setting is pushed onto the
+   * popup dialog.
    */
   protected void prepareDialog(IVDialog dialog)
   {
     super.prepareDialog(dialog);
 
-    ((IVDateSelectionPopupDialog) dialog).setFgColor(fgColor);
-
-    ((IVDateSelectionPopupDialog) dialog).setButtonUpImageName(buttonUpImageName);
-    ((IVDateSelectionPopupDialog) dialog).setButtonDownImageName(buttonDownImageName);
-    ((IVDateSelectionPopupDialog) dialog).setButtonUpFocusImageName(buttonUpFocusImageName);
-
-    ((IVDateSelectionPopupDialog) dialog).setArrowButtonUpImageName(arrowButtonUpImageName);
-    ((IVDateSelectionPopupDialog) dialog).setArrowButtonDownImageName(arrowButtonDownImageName);
-    ((IVDateSelectionPopupDialog) dialog).setArrowButtonUpFocusImageName(arrowButtonUpFocusImageName);
-
-    ((IVDateSelectionPopupDialog) dialog).setTextFont(textFont);
+    applyAppearance((IVDateSelectionPopupDialog) dialog);
+  }
+
+  /**
+   * Returns the current dialog as a popup dialog, or null while no such dialog exists, so the
+   * setters can tell whether there is a dialog to update.
+   */
+  private IVDateSelectionPopupDialog getPopupDialog()
+  {
+    if (dialog instanceof IVDateSelectionPopupDialog)
+    {
+      return (IVDateSelectionPopupDialog) dialog;
+    }
+    return null;
+  }
+
+  /**
+   * Copies all eight appearance settings onto the given popup dialog, null values included.
+   */
+  private void applyAppearance(IVDateSelectionPopupDialog popup)
+  {
+    popup.setFgColor(fgColor);
+
+    popup.setButtonUpImageName(buttonUpImageName);
+    popup.setButtonDownImageName(buttonDownImageName);
+    popup.setButtonUpFocusImageName(buttonUpFocusImageName);
+
+    popup.setArrowButtonUpImageName(arrowButtonUpImageName);
+    popup.setArrowButtonDownImageName(arrowButtonDownImageName);
+    popup.setArrowButtonUpFocusImageName(arrowButtonUpFocusImageName);
+
+    popup.setTextFont(textFont);
   }
 
 
@@ -124,11 +147,23 @@
   public void setFgColor(Color fgColor)
   {
     this.fgColor = fgColor;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setFgColor(fgColor);
+    }
   }
 
   public void setButtonUpImageName(String buttonUpImageName)
   {
     this.buttonUpImageName = buttonUpImageName;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setButtonUpImageName(buttonUpImageName);
+    }
   }
 
   public String getButtonUpImageName()
@@ -139,6 +174,12 @@
   public void setButtonDownImageName(String buttonDownImageName)
   {
     this.buttonDownImageName = buttonDownImageName;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setButtonDownImageName(buttonDownImageName);
+    }
   }
 
   public String getButtonDownImageName()
@@ -148,6 +189,12 @@
   public void setButtonUpFocusImageName(String buttonUpFocusImageName)
   {
     this.buttonUpFocusImageName = buttonUpFocusImageName;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setButtonUpFocusImageName(buttonUpFocusImageName);
+    }
   }
 
   public String getButtonUpFocusImageName()
@@ -158,6 +205,12 @@
   public void setArrowButtonUpImageName(String arrowButtonUpImageName)
   {
     this.arrowButtonUpImageName = arrowButtonUpImageName;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setArrowButtonUpImageName(arrowButtonUpImageName);
+    }
   }
 
   public String getArrowButtonUpImageName()
@@ -168,6 +221,12 @@
   public void setArrowButtonDownImageName(String arrowButtonDownImageName)
   {
     this.arrowButtonDownImageName = arrowButtonDownImageName;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setArrowButtonDownImageName(arrowButtonDownImageName);
+    }
   }
 
   public String getArrowButtonDownImageName()
@@ -178,6 +237,12 @@
   public void setArrowButtonUpFocusImageName(String arrowButtonUpFocusImageName)
   {
    this.arrowButtonUpFocusImageName = arrowButtonUpFocusImageName;
+
+   IVDateSelectionPopupDialog popup = getPopupDialog();
+   if (popup != null)
+   {
+     popup.setArrowButtonUpFocusImageName(arrowButtonUpFocusImageName);
+   }
   }
 
   public String getArrowButtonUpFocusImageName()
@@ -193,6 +258,12 @@
   public void setTextFont(Font textFont)
   {
     this.textFont = textFont;
+
+    IVDateSelectionPopupDialog popup = getPopupDialog();
+    if (popup != null)
+    {
+      popup.setTextFont(textFont);
+    }
   }
 
 }
